Forum registry entries can be filtered by course only when looking up one link id. A caller who wants a setting, or all settings, for the forums of one course must load the key across every course or go forum by forum. The course lookup by link id also always reads without the caller's connection, so it cannot take part in work already under way on one. Make it possible to load a course's entries, all of them or only those with a given key, and let every course-scoped load run on a supplied connection. Existing calls must keep their results.

The loader can answer questions about one forum and questions about the whole table, but hardly any about a course. loadByKey filters on Key alone and returns matches from all forums, whatever course they belong to. loadRegistryByForumId filters on ForumId and wraps the result in a Registry. The only place that knows how to get from an entry to a course is loadByLinkRefIdAndKey, and there the knowledge is locked inside a method that also insists on a link id.

That knowledge is the valuable part. CourseId is not a property of ForumRegistryEntryDbMap, so the method joins the entry to its forum as f, then the forum to its conference as c, and compares CourseId on a joined map. Anyone needing another course-wide load would have to repeat both joins with the right aliases and property names, or give up and filter in memory after reading far more rows than needed.

The second weakness is the connection. loadOrNull takes only a query and passes null to loadList, so the course lookup has no way to use a connection the caller already holds. The loads by key and by forum do accept one. If a caller has written an entry on an open transaction and then looks it up by link id, the read probably happens on a different connection and misses the uncommitted row. I infer that from the null argument; how the base class picks a connection is still worth checking.

I want course scope to be something any load can ask for. So I move the two joins and the course comparison into a private helper, scopeToCourse, which takes a SimpleJoinQuery and the course id. The link lookup uses it, and so do two new loads: loadByKeyAndCourseId for one key across a course's forums, and loadByCourseId for everything those forums hold. Each has a form without a connection that forwards null and a form that takes one.

The helper returns the Criteria it has just added to. I could have it return nothing and let each caller ask the query for its criteria again, but that would lean on getCriteria handing back the same live object every time. The present code calls it once and adds everything to that one object, and returning it keeps to that usage. loadByCourseId has no further condition, so it simply ignores the return value.

I considered one general builder taking key and link id, with null meaning no filter. It would be shorter, but it would change what a null key or null link id means for the existing lookup: today those values go into an equal comparison, and under such a builder the condition would vanish and an unrelated entry could come back. Keeping each condition explicit in the method that needs it avoids that trap.

For the whole-course load the return type needs a decision. Wrapping the rows in a Registry, as the forum load does, looks tempting. But a key identifies a setting within one forum, so two forums of the same course can both carry FORUM_GRADE_HANDLE, and a single Registry would mix them, probably letting one hide the other. A plain list keeps every entry. Grouping by forum can be left to whoever consumes it.

Take a course C with forums F1 and F2, whose FORUM_GRADE_HANDLE values are h1 and h2, and a forum F3 in another course whose value for that key is also h1. Today loadByKey with that key gives all three entries, and nothing in the loader narrows them to C. With the new load, the same key and C give the entries of F1 and F2 only. If F1 also has an entry under some other key, loadByCourseId for C gives three entries, with nothing from F3.

The link lookup for the same data asks for key FORUM_GRADE_HANDLE, course C and link id h1. It returns the F1 entry now and returns the F1 entry afterwards, because the query carries the same two inner joins and the same three equality conditions. The one difference is that the course condition is added first instead of last, which cannot change which rows satisfy all three. Asking for h3 gives an empty list in loadOrNull and therefore null, both before and after.

I leave setSingleObject(true) on the link lookup, since it is there today and I have no reason to alter how that query is marked. The two list loads must not set it: they expect many rows, and marking them as single could plausibly restrict the result. That is also why the helper does not construct the query itself with the flag in it; the choice stays with the load that knows how many rows it wants.

The deprecated lookup without a course keeps its signature and still reads on a null connection, now by passing null to loadOrNull explicitly. Giving it a connection form would extend something callers are meant to leave, and it has no course scope in any case. The existing three-argument lookup also stays, forwarding to the form that takes a connection, so present calls compile and behave as they do now.

An entry whose forum has no matching conference is left out of the course loads, because both joins are inner. That is right for a question about a course, and it matches what the link lookup already does. A course without entries gives an empty list from the new loads and not an exception. I add no ordering, so callers should not rely on one. The new loads are public on this class but not on ForumRegistryEntryDbLoader, which it implements; code holding only the interface will need them declared there as a follow-up.

A test should set up two courses sharing a key and a link id, and check that the keyed course load returns only its own forums' entries, that the whole-course load includes every key of every forum, and that a course without forums gives an empty list. It should also write an entry on an open connection and find it through the link lookup given that same connection, and confirm that the link lookup without a connection still returns the right entry or null. The comment at the top describes a single course-scoped lookup, so I bring it up to date too.

@@ -1,9 +1,10 @@
 /*
  * Reads ForumRegistryEntry rows with queries over ForumRegistryEntryDbMap.MAP, using the inherited
  * loadObject for a single entry and loadList for lists. Overloads without a Connection forward
- * null to their twins. The two link-id lookups go through loadOrNull, which reads a list and keeps
- * its first element instead of calling loadObject. The course-scoped lookup joins the entry to its
- * forum and that forum's conference so it can filter by course.
+ * null to their twins; the deprecated link-id lookup has no twin. The link-id lookups go through
+ * loadOrNull, which reads a list and keeps its first element instead of calling loadObject. The
+ * course-scoped loads share scopeToCourse, which joins the entry to its forum and that forum's
+ * conference so they can filter by course.
  */
 package blackboard.persist.registry.impl;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Loads forum_registry rows through ForumRegistryEntryDbMap.MAP.
+ * Loads forum_registry rows through ForumRegistryEntryDbMap.MAP, for one forum, for all forums of a course, or across
+ * all forums.
  */
 public class ForumRegistryEntryDbLoaderImpl extends NewBaseDbLoader<ForumRegistryEntry> implements ForumRegistryEntryDbLoader
 {
@@ -52,8 +54,26 @@
     throws KeyNotFoundException, PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(ForumRegistryEntryDbMap.MAP);
-    // Returns the entries with this key across all forums.
+    // Returns the entries with this key across all forums, whatever their course.
     query.addWhere("Key", key);
+    return super.loadList(query, con);
+  }
+
+  /**
+   * The entries with the given key of all forums of the course; empty when there are none.
+   */
+  public final List<ForumRegistryEntry> loadByKeyAndCourseId(final String key, final Id courseId)
+    throws PersistenceException
+  {
+    return loadByKeyAndCourseId(key, courseId, null);
+  }
+
+  public final List<ForumRegistryEntry> loadByKeyAndCourseId(final String key, final Id courseId, final Connection con)
+    throws PersistenceException
+  {
+    SimpleJoinQuery query = new SimpleJoinQuery(ForumRegistryEntryDbMap.MAP, "r");
+    Criteria c = scopeToCourse(query, courseId);
+    c.add(c.createBuilder().equal("Key", key));
     return super.loadList(query, con);
   }
 
@@ -87,27 +107,45 @@
   }
 
   /**
+   * Every entry of every forum of the course; empty when there are none. This is a list and not a Registry because
+   * several forums of the course can hold the same key.
+   */
+  public final List<ForumRegistryEntry> loadByCourseId(final Id courseId) throws PersistenceException
+  {
+    return loadByCourseId(courseId, null);
+  }
+
+  public final List<ForumRegistryEntry> loadByCourseId(final Id courseId, final Connection con)
+    throws PersistenceException
+  {
+    SimpleJoinQuery query = new SimpleJoinQuery(ForumRegistryEntryDbMap.MAP, "r");
+    scopeToCourse(query, courseId);
+    return super.loadList(query, con);
+  }
+
+  /**
    * The entry with the given key (e.g. FORUM_GRADE_HANDLE) whose value is the link id, of a forum of the course; null
    * when there is none. The callers pass the key first and the link id last.
    */
   public final ForumRegistryEntry loadByLinkRefIdAndKey(final String key, final Id courseId, final String linkRefId)
     throws PersistenceException
   {
+    return loadByLinkRefIdAndKey(key, courseId, linkRefId, null);
+  }
+
+  public final ForumRegistryEntry loadByLinkRefIdAndKey(final String key, final Id courseId, final String linkRefId,
+    final Connection con)
+    throws PersistenceException
+  {
     SimpleJoinQuery query = new SimpleJoinQuery(ForumRegistryEntryDbMap.MAP, "r");
     // Marks the join query as expecting a single object; loadOrNull still reads a list and takes
     // its first element.
     query.setSingleObject(true);
-    // Joins forum f on f.id equal to the entry's ForumId, then conference c on c.id equal to
-    // f.ConferenceId. CourseId is not a property of ForumRegistryEntryDbMap, so the course filter
-    // below is matched on a joined map.
-    query.addJoin(JoinType.Inner, ForumDbMap.MAP, "f", "id", "ForumId", false);
-    query.addJoin(JoinType.Inner, ConferenceDbMap.MAP, "c", "id", "f", "ConferenceId", false);
-    Criteria c = query.getCriteria();
+    Criteria c = scopeToCourse(query, courseId);
     c.add(c.createBuilder().equal("Key", key));
     // The link id is compared with the Value property, the registry_value column.
     c.add(c.createBuilder().equal("Value", linkRefId));
-    c.add(c.createBuilder().equal("CourseId", courseId));
-    return loadOrNull(query);
+    return loadOrNull(query, con);
   }
 
   @Deprecated
@@ -119,14 +157,30 @@
     SimpleSelectQuery query = new SimpleSelectQuery(ForumRegistryEntryDbMap.MAP);
     query.addWhere("Key", key);
     query.addWhere("Value", linkRefId);
-    return loadOrNull(query);
+    return loadOrNull(query, null);
   }
 
-  private ForumRegistryEntry loadOrNull(final SelectQuery query) throws PersistenceException
+  /**
+   * Limits a query over ForumRegistryEntryDbMap.MAP to the forums of the course. Returns the query's criteria so that
+   * the caller can add its own conditions.
+   */
+  private Criteria scopeToCourse(final SimpleJoinQuery query, final Id courseId)
   {
-    // Reads on a null connection. An empty list gives null; otherwise the first entry is returned
-    // and any further matches are dropped.
-    List<ForumRegistryEntry> entries = super.loadList(query, null);
+    // Joins forum f on f.id equal to the entry's ForumId, then conference c on c.id equal to
+    // f.ConferenceId. CourseId is not a property of ForumRegistryEntryDbMap, so the course filter
+    // below is matched on a joined map.
+    query.addJoin(JoinType.Inner, ForumDbMap.MAP, "f", "id", "ForumId", false);
+    query.addJoin(JoinType.Inner, ConferenceDbMap.MAP, "c", "id", "f", "ConferenceId", false);
+    Criteria c = query.getCriteria();
+    c.add(c.createBuilder().equal("CourseId", courseId));
+    return c;
+  }
+
+  private ForumRegistryEntry loadOrNull(final SelectQuery query, final Connection con) throws PersistenceException
+  {
+    // An empty list gives null; otherwise the first entry is returned and any further matches are
+    // dropped.
+    List<ForumRegistryEntry> entries = super.loadList(query, con);
     return entries.isEmpty() ? null : entries.get(0);
   }
 }
